The profile screen's loading method is hard to follow. It does several jobs in one block: it picks between the picture and the initials badge, flips both views' visibility in each branch, works out the initials inline, and fills in the text fields. The session's user name and picture path are also read again and again. The method should be reorganised so each job reads on its own and the rules can be checked in isolation. The screen must behave exactly as it does now: the same initials for every name shape, the same visibility, the same image URL and the same texts.

Today `loadProfile` loads the `UserSession` and branches on `TextUtils.isEmpty(session.getProfilePic())`. Each branch starts with its own pair of `setVisibility` calls. The picture branch hides `defaultInitialsView` and shows `profilePictureContainer`, and the else branch does the reverse. After that, the picture branch hands `AppHelpers.API_BASE + session.getProfilePic()` to the image loader. The else branch splits the user name on single spaces, builds two-letter initials or falls back to the first two characters, and sets the badge text. Once the branches end, the name, email and organization are written to their views.

The awkward parts are easy to name. The rule that only one of the two views is visible at a time is written twice as mirrored statement pairs, so keeping it true means keeping two places in step. `session.getUserName()` is read four times in the method and `session.getProfilePic()` twice. The initials rule is the one real piece of logic on this screen, yet it is buried inside a view-updating branch. Nobody can reason about it or exercise it without an activity, a session and a text view.

My plan is to read the two session values into locals once, at the top. I compute the picture condition as a boolean and pass it to a small private `showPicture(boolean)`. That method sets the container to VISIBLE or GONE and the badge to the opposite. The condition then keeps a single meaning in a single place. The initials computation moves into a private static `initialsFor(String)` that takes the name and returns the initials string. The else branch becomes one line that sets the badge text from that helper. The image-loading call stays where it is and only swaps the second getter call for the local.

I also considered a smaller step: hoisting the getters into locals and leaving the branches alone. That removes the repeated reads but leaves the mirrored visibility pairs and the inline initials code in place, and those are what make the method hard to read. The opposite option is a separate class for initials. That is more than this screen needs, and a static method on the activity is enough to make the rule testable without inventing a new type.

Behaviour has to stay identical, including the odd cases that the current comments document. `initialsFor` keeps the exact condition `names.length == 2 && !names[0].isEmpty()` and the exact fallback `substring(0, Math.min(2, length))`. Take "Ada Lovelace": split gives two non-empty parts, so both the current lines and the helper give "AL". Take "Ada  Lovelace" with two spaces: split gives three parts, "Ada", an empty string and "Lovelace", so both fall through to the first two characters and give "Ad". Take " Ada": split gives an empty first part and "Ada", so the fallback gives " A" in both versions. A one-letter name such as "A" is returned unchanged by both. I carry the existing comments about split dropping trailing empties and about double spaces into the helper, because they explain why the second part cannot be empty.

Ordering matters in one small way. In the current else branch the visibility is switched before the name is split. So if the name were null, the badge would already be visible when the split failed. In the new method `showPicture` runs before the branch, so that order holds. Reading `session.getUserName()` into a local at the top is only a getter call and does not throw, so hoisting it does not move any failure earlier. In the picture branch a null name still reaches `userNameView.setText` as it does today. In both branches the two visibility changes happen before the image request or badge text, as now. The order between the two `setVisibility` calls inside one branch was different per branch, but both happen synchronously in the same frame, so nothing on screen depends on it.

The image URL string does not change. It is still `AppHelpers.API_BASE` followed by the stored path, with the same placeholder drawable and the same 150 size argument. The local only stands in for a second call to the same getter on the same session object.

Some comments need adjusting. The remark that the fields "are set in both branches" still holds but reads oddly once the branches are tiny, so I shorten it. The `TextUtils.isEmpty` comment moves to sit above the boolean it now explains. The file header's statement that only one of the picture container and the initials view is visible at a time stays true, and it now matches a single method. `showPicture` gets a short doc comment that says so directly.

No other code has to change. The home screen only starts this activity by class, and `initOnCreate`, `bindViews` and `getLayout` are untouched. Both new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down `initialsFor` directly, since it is now static and needs no Android views. It should cover "Ada Lovelace" to "AL", "Alexander" to "Al", the double-space name to "Ad", a leading-space name to its first two characters, "A" to "A", and the empty string to the empty string. On the activity side, it is enough to check that a session with an empty or null picture path leaves the badge visible and the container gone, and that a non-empty path gives the reverse.

@@ -52,38 +52,46 @@
 
     private void loadProfile() {
         UserSession session = UserSession.loadSession(Cysavex.getContext());
+        String userName = session.getUserName();
+        String profilePic = session.getProfilePic();
         // TextUtils.isEmpty is true for null as well as "", so a session without a picture path
         // shows initials.
-        if (!TextUtils.isEmpty(session.getProfilePic())) {
-            defaultInitialsView.setVisibility(View.GONE);
-            profilePictureContainer.setVisibility(View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(profilePic);
+        showPicture(hasPicture);
+        if (hasPicture) {
             // The stored path is appended to the API base to form the URL, and the default user
             // icon is the placeholder.
-            ImageLoader.getInstance().loadUrlTransformed(AppHelpers.API_BASE + session.getProfilePic(), R.drawable.ic_default_user_icon, profileImage, 150);
+            ImageLoader.getInstance().loadUrlTransformed(AppHelpers.API_BASE + profilePic, R.drawable.ic_default_user_icon, profileImage, 150);
         } else {
-            profilePictureContainer.setVisibility(View.GONE);
-            defaultInitialsView.setVisibility(View.VISIBLE);
-            // Splitting on single spaces means a double space makes an empty part. Two parts
-            // with an empty first part fall through to the first-characters rule.
-            String[] names = session.getUserName().split(" ");
-            String initials = "";
-            // A two-word name like "Ada Lovelace" gives "AL". A second part cannot be empty here,
-            // because split drops trailing empty strings.
-            if (names.length == 2 && !names[0].isEmpty()) {
-                initials += names[0].charAt(0);
-                initials += names[1].charAt(0);
-            } else {
-                // Any other name shape uses the first two characters, for example "Alexander"
-                // gives "Al". A name shorter than two characters is used as it is.
-                initials = session.getUserName().substring(0, Math.min(2, session.getUserName().length()));
-            }
-            defaultInitialsView.setText(initials);
+            defaultInitialsView.setText(initialsFor(userName));
         }
 
-        // These fields are set in both branches, whether a picture or initials is shown.
-        userNameView.setText(session.getUserName());
+        // These fields are set whether a picture or initials is shown.
+        userNameView.setText(userName);
         userEmailView.setText(session.getEmail());
         userOrganizationView.setText(session.getOrganization());
+    }
+
+    /**
+     * Shows either the picture container or the initials badge, never both.
+     */
+    private void showPicture(boolean hasPicture) {
+        profilePictureContainer.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        defaultInitialsView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+    }
+
+    private static String initialsFor(String userName) {
+        // Splitting on single spaces means a double space makes an empty part. Two parts
+        // with an empty first part fall through to the first-characters rule.
+        String[] names = userName.split(" ");
+        // A two-word name like "Ada Lovelace" gives "AL". A second part cannot be empty here,
+        // because split drops trailing empty strings.
+        if (names.length == 2 && !names[0].isEmpty()) {
+            return "" + names[0].charAt(0) + names[1].charAt(0);
+        }
+        // Any other name shape uses the first two characters, for example "Alexander"
+        // gives "Al". A name shorter than two characters is used as it is.
+        return userName.substring(0, Math.min(2, userName.length()));
     }
 
     @Override
